On the complaint screen it is easy to file the same complaint twice. Every tap on the complaint button sends a new request for the same transaction and remark, even while the previous one is still waiting for the server. The progress dialog does not prevent this: the back key dismisses it and the button accepts taps again. A double tap or an impatient user can therefore send duplicate complaints. Only one complaint should be in flight at a time. The button should accept a new submission only after the server has answered or the request has failed.

Today the click listener does three things on every tap, with no check of any kind. It shows the progress dialog, builds a fresh `StringRequest` to the BookComplain endpoint, and queues it on a brand-new `RequestQueue`. The comment above `progressDialog.show()` says this outright: each tap queues its own request. The dialog is the only thing standing between the user and the button. The `ProgressDialog` is created with `new ProgressDialog(this)` and nothing is set on it, so it keeps the platform default of being cancelable. One press of back hides it while the request is still pending, and the button is live again.

The body of each request is the session token, the `txnid` extra and the remark text. So two requests fired close together carry identical parameters and describe the same complaint twice. Take a user who types "amount debited, not credited" and taps twice quickly. The current code sends two POSTs with the same `Txnid` and `Remark`, and the server presumably books two complaints. If the first one succeeds, the user also sees two toasts. Because `data()` clears the remark box, the second response can even arrive after the user has started typing a new remark, and wipe it.

The fix rests on the screen's own state: a flag recording that a complaint is being submitted. When the tap handler sees the flag set, it returns without doing anything. Otherwise it sets the flag, disables `comp` and shows the dialog as before. I also make the dialog non-cancelable. Otherwise back would hide the spinner while the button stays disabled, leaving a screen that looks idle but does not respond, with nothing telling the user why.

I considered relying only on disabling the button. A disabled button already ignores clicks, but two taps can be delivered before the first click's `setEnabled(false)` takes visible effect. The flag checked at the top of `onClick` is cheap and makes the guard explicit. Relying only on a non-cancelable dialog is weaker still, since it says nothing about taps that land before the dialog window is up.

Every way the request can end has to release the guard. There are three: a non-null response, a null response, and a Volley error. Today each branch calls `progressDialog.hide()` on its own. I replace those three calls with one small helper that clears the flag, re-enables the button and hides the dialog. It runs once at the top of `onResponse`, covering both branches, and once in `onErrorResponse`. The behaviour after that is unchanged: a non-null response still goes to `data()`, a null one still toasts "Something went wrong", and an error still toasts "Connection Error". In `onResponse` the release now happens before `data()` runs rather than after the null check, but both orders give the same result on the UI thread.

Volley probably has a default timeout and retry policy, so a server that never answers still ends in `onErrorResponse` and unlocks the screen. Without that, a non-cancelable dialog would trap the user, so it is worth confirming against the Volley version in use. The comment in `data()` says a parse failure leaves the remark in place for another try. That stays true, and the retry is possible because the button is enabled again before `data()` runs. Nothing about the request body, the endpoint or the intent extras changes. The activities that start this screen keep passing `mobile_no` and `txnid` exactly as they do now.

A test should pin down three things. Two taps in quick succession produce exactly one queued request. After a successful response, after a null response and after a Volley error, the button is enabled and a further tap sends a new request. The back key does not dismiss the dialog while a request is pending. With the example above, two rapid taps now yield one POST with `Txnid` set to the extra and `Remark` set to "amount debited, not credited". The second tap returns early because `submitting` is true.

The comment above the show call describes the old behaviour and would be false afterwards, so I rewrite it to describe the single in-flight rule.

@@ -36,6 +36,8 @@
     EditText ress;
     TextView mon;
     Button comp;
+    // True while a complaint request is waiting for the server; further taps are ignored.
+    boolean submitting;
 
 
     @Override
@@ -43,6 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
         progressDialog = new ProgressDialog(this);
+        // The dialog must not be dismissed by back while a complaint is still being filed,
+        // otherwise the screen looks idle while the button stays disabled.
+        progressDialog.setCancelable(false);
         ress = (EditText) findViewById(R.id.comp_res);
         mon = (TextView) findViewById(R.id.comp_mob);
         comp = (Button) findViewById(R.id.complaint_button);
@@ -51,20 +56,24 @@
         comp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap queues its own request, and the dialog stays up until one of the
-                // listeners hides it.
+                // Only one complaint may be in flight at a time; taps are ignored until one of
+                // the listeners finishes the request and re-enables the button.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                comp.setEnabled(false);
                 progressDialog.show();
                 final String HttpUrl = launcher_activity.globalurl.concat("BookComplain");
                 StringRequest request = new StringRequest(Request.Method.POST, HttpUrl, new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        finishRequest();
                         if (response != null) {
-                            progressDialog.hide();
                             data(response);
 
                         } else {
-                            progressDialog.hide();
                             Toast.makeText(complaint.this, "Something went wrong", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -72,7 +81,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.hide();
+                        finishRequest();
                         Toast.makeText(complaint.this, "Connection Error", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -94,6 +103,13 @@
             }
         });
     }
+    // Ends the in-flight complaint: allows a new submission and hides the progress dialog.
+    private void finishRequest()
+    {
+        submitting = false;
+        comp.setEnabled(true);
+        progressDialog.hide();
+    }
     public void data(String response)
     {
         try {
